Application start-up builds everything in every process. Android runs onCreate once per process the app starts, and WorkManager's setup already names the package as the main process, so the app is expected to have others. In any of them the server clients, repositories, use case container, SumSub helper, platform wrapper, chat SDK and push SDK are all built again for nothing. Non-main processes should set up only the basics: context, preferences, device id, logging and WorkManager. Code should be able to ask whether it runs in the main process. The main process must start exactly as it does today.

Today onCreate runs straight through with no notion of which process it is in. It sets instance and appContext, initializes Kotpref and AppPreferences and reads the UUID into deviceId. It opens the log database for the LoggerManager and initializes WorkManager if that has not happened yet. Then it initializes ApiProvider, fetches the ApiModule singleton, hands it to LoginManager and RemoteRepository, builds the repositories and the UseCaseContainer, UseCaseProvider and SumSubInitializer, and finally starts PlatformWrapper, the Zendesk chat and OneSignal. Every process the app owns pays for all of that.

The WorkManager block gives the hint. It passes getPackageName() as the default process name, with a comment saying this keeps work in the main process. That only matters if the app runs in more than one process, which is probably the case through some SDK service or another component declared with its own process. In such a process the second half of onCreate is wasted work at best. At worst it starts SDKs and network clients a second time beside the main process.

I split onCreate at a fixed point rather than guarding each SDK call separately. Everything up to and including the WorkManager block stays common to all processes. The preferences and deviceId are cheap and widely read. The LoggerManager and App.LOGGER may be used by anything that logs. WorkManager has to be initialized with the same configuration in every process that touches it, otherwise its default process name would be lost there. Everything from ApiProvider.INSTANCE.initialize() onward is for screens and use cases, which live in the main process, so a non-main process returns just before that line. One early return is easier to read and keep correct than a separate condition around each of ApiModule, the repositories, PlatformWrapper, Chat and OneSignal.

To decide which process this is, I need the current process name. From API 28 the framework offers Application.getProcessName(), a static method, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P covers those devices. On older ones I ask ActivityManager for getRunningAppProcesses() and look for the entry whose pid matches android.os.Process.myPid(). I write android.os.Process fully qualified because a plain Process import would shadow java.lang.Process and confuse a reader. Only ActivityManager needs a new import; Build, Context and List are already imported.

I did not consider reading /proc/self/cmdline. It needs file I/O and exception handling on the start-up path, and the two framework routes are enough.

The important edge case is when the name cannot be found. On older versions the system service or the process list may come back null, or the pid may be missing from the list. In that case I treat the process as the main one, which is exactly today's behaviour. If I guessed the other way, a main process whose name lookup failed would skip the use cases, and the first screen reading App.useCaseContainer would crash. The comparison is processName == null or processName.equals(getPackageName()). It uses the same getPackageName() the WorkManager configuration already uses, so "main process" means the same thing in both places.

For the result I add a private static boolean mainProcess and a public static isMainProcess(). The field starts as true so that code running before onCreate gets the same answer it would in the normal case, the main process. That mirrors how attestInfo starts at AttestInfo.empty instead of null. Other code can check isMainProcess() before touching useCaseContainer, useCaseProvider or sumSubInitializer outside a screen. The public fields themselves keep their names and types. Callers such as FillProfileVM reading App.useCaseContainer, TariffsFragment reading App.sumSubInitializer or HistoryViewModel reading App.useCaseProvider are screens and view models, so they run in the main process and see exactly what they see now.

Take two examples. In the main process, whose name equals the package name, the new lines set mainProcess to true and onCreate goes on through ApiProvider, LoginManager, RemoteRepository, the container, SumSub, PlatformWrapper, Chat and OneSignal, in the same order as before. In a process named after the package with a suffix such as ":sdk", the current lines build all of that a second time. The new lines set mainProcess to false and return right after the WorkManager block. instance, appContext, deviceId, logManager and WorkManager are ready there, while useCaseContainer, useCaseProvider and sumSubInitializer stay null.

Some things must change along with this. The header comment says onCreate builds the shared objects and that the old API module is passed to the helpers and repositories. It would become false for other processes, so it needs a sentence saying setup stops after WorkManager outside the main process and those fields stay null there. The new field and method get their own short Javadoc, and the early return gets a comment explaining why the split is where it is.

I leave the order of everything that already runs untouched. Preferences still come before deviceId. The LogDao is still shared by LoggerManager and LoggingRepoImpl. The UseCaseContainer arguments keep their positions, and OneSignal.setAppId still follows initWithContext. The process check sits just after deviceId is read, so nothing before it moves. No stored format or server-facing value changes: deviceId and fingerPrint are computed as before.

One risk is left to check. If some SDK or background component in another process reads App.useCaseContainer, App.sumSubInitializer or the login helpers, it would now find them null or uninitialized. The SDKs named here probably do not, since their initialization happens in this method and they would not rely on the app's own use cases. Any such code can now branch on isMainProcess().

A test should pin down three things. With the process name equal to the package name, every field is built as today and isMainProcess() is true. With any other name, isMainProcess() is false and the use case fields stay null while logManager and deviceId are set. With a null name, full setup still happens. The name lookup is a private instance method, so a Robolectric test that sets the process name is the most direct way to cover those cases.

@@ -4,9 +4,13 @@
  * before the stored UUID becomes deviceId, and WorkManager is initialized only if nothing has done
  * so yet. The old API module is then passed to the login and remote helpers and to most
  * repositories of the use case container, and one BaseRepoImpl is shared with SumSubInitializer.
+ * All of that happens only in the app's main process, the one named after the package: in any
+ * other process setup stops after WorkManager, so the server clients, use cases and SDK helpers
+ * are never built there and their static fields stay null.
  */
 package com.privazo.paymobile;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -77,6 +81,10 @@
   public static AttestException attestException;
   /** Date formats the server sends in form fields. */
   public static List<String> patterns = Arrays.asList("yyyy-MM-dd", "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+  /**
+   * Set in onCreate; starts as true so that code running before it gets the usual answer.
+   */
+  private static boolean mainProcess = true;
 
   public static App getInstance() {
     return instance;
@@ -90,6 +98,14 @@
     return useCaseContainer;
   }
 
+  /**
+   * Tells whether onCreate ran the full setup in this process. In the app's other processes the
+   * server clients, use cases and SDK helpers are never built and their fields stay null.
+   */
+  public static boolean isMainProcess() {
+    return mainProcess;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -98,6 +114,9 @@
     Kotpref.INSTANCE.init(this);
     AppPreferences.INSTANCE.init(this);
     deviceId = AppPreferences.INSTANCE.getUUID();
+    String processName = resolveProcessName();
+    // When the name cannot be found, this is taken as the main process so that nothing is skipped.
+    mainProcess = processName == null || processName.equals(getPackageName());
 
     // One DAO backs both the logger manager and the logging repository, so both work on the same
     // database.
@@ -108,6 +127,13 @@
     if (!WorkManager.isInitialized()) {
       WorkManager.initialize(this,
           new Configuration.Builder().setDefaultProcessName(getPackageName()).build());
+    }
+
+    // The app's other processes need the preferences, the logger and WorkManager, but not the
+    // server clients, the use cases or the SDKs below, which would otherwise be built again in each
+    // of them.
+    if (!mainProcess) {
+      return;
     }
 
     ApiProvider.INSTANCE.initialize();
@@ -138,4 +164,28 @@
     // The app id is set only after initWithContext has given the SDK its context.
     OneSignal.setAppId(Config.ONE_SIGNAL_APP_ID);
   }
+
+  /**
+   * Returns the name of the process this code runs in, or null when it cannot be found.
+   */
+  private String resolveProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
 }
